Parcelling a category can run forever when its parent and child links loop back. The parent is written in full, with all its children, and each child is written with its own parent. So if a category is reachable from itself, writeToParcel recurses until the stack overflows. That happens when a parent's list holds the child that points back to it, or when a category ends up in its own list. The class does nothing to prevent either case.

Parcelling such a category should finish. Unparcelling it should give back the same links, not endless or duplicated copies.

Today the Parcel constructor and writeToParcel lean on the framework helpers for the related categories. The parent goes through writeParcelable and comes back through readParcelable. The children go through writeTypedList and come back through createTypedArrayList with the same CREATOR. Each of those helpers calls back into writeToParcel or the Parcel constructor of the related category. That category then writes or reads its own parent and children in turn. The recursion only stops when it reaches a null parent and a null or empty list. Nothing tracks which categories have already been visited.

That works for a pure tree, but the class doesn't guarantee one. getSubCategories hands out the live list, so any code can add a category to its own children or to a descendant's children. Java serialization, which the class also supports, restores shared references and loops faithfully. So a graph where a child's parentCategory is the very object whose list holds it survives that trip intact. Once such a graph reaches writeToParcel, the walk never ends and the app dies with a StackOverflowError while saving a Bundle or starting a fragment.

Take the simplest case. Category A has id 3, no parent, and a list whose only entry is A itself. Today writeToParcel writes 3, the title and the null parent, then calls writeTypedList. That writes the size 1 and calls A.writeToParcel again, and the same thing repeats without end. A second case is child C whose parentCategory is P, where P's list contains that same C. Writing C writes P, which writes C, which writes P, forever.

Even without a loop, shared references don't survive today. When a parent and its children are the same objects, unparcelling rebuilds a separate copy of the parent for every child that points to it. It also rebuilds a separate copy of every child reached through that parent. The result is larger than what went in and no longer linked the same way.

The fix I want is to give each category a position in the order it is first written within one parcel. I'll keep those positions in an IdentityHashMap keyed by object identity. It is not keyed by id or equals, because two distinct categories may legitimately share an id, such as the -1 used for the top story. Before each parent or child slot, the writer puts a marker int. RELATED_NULL is -1 and means nothing follows. RELATED_NEW is -2 and means the category's fields follow. Any value of 0 or more is the position of a category already written earlier in the same parcel. The reader keeps an ArrayList in which each category adds itself as the first thing it does. Writer and reader walk in the same preorder, so position numbers agree on both sides.

With that in place, A from the first example is written as 3, its title, -1 for the parent, a count of 1, and then marker 0, pointing back to A itself. Then come the priority and the byte. Reading gives one A whose list holds A. For C and P, C takes position 0. P is written as -2 followed by P's fields, and P takes position 1. P's own parent is -1. In P's list, the entry for C is written as 0. After reading, C.getParentCategory().getSubCategories() contains C itself, not a copy.

I considered keeping writeParcelable and writeTypedList and breaking the loop some other way. One way is to write the parent without its children. Another is to skip a child's parent because it is known to be the category doing the writing. Both lose information the current format carries: siblings reached through the parent, or a child whose parent is some other category. Neither catches a loop made purely of children either. Because the framework helpers call writeToParcel(dest, flags), they give no way to carry the visited set through the recursion. So the walk has to go through private helpers that take the map and the list explicitly.

The public surface stays as it is. The protected Parcel constructor now delegates to a private one that takes the list of categories read so far. CREATOR still calls the protected one, and writeToParcel keeps its signature. The order of the fields is unchanged: id, title, parent, children, priority, displayOnMobile. The byte for displayOnMobile is still written as 1 or 0 and read as true for any nonzero value. Only the encoding of the parent and children slots changes. Parcels are not persisted or sent to a server; they live within one process or one build of the app. So dropping the class-name prefix that writeParcelable wrote is safe.

Several edge cases have to match what the helpers did before. A null list was written as -1, and createTypedArrayList turned any negative count back into null. So I write -1 for a null list and treat any negative count as null when reading. An empty list stays an empty list. A null entry inside the list was previously written by writeTypedList as a zero marker and read back as null. Now it goes through the RELATED_NULL marker and still reads back as null. A null parent still reads back as null.

A parcel that is corrupted or hand-made could carry a marker below -2, or a position not yet seen. Today such input would surface as some unrelated failure deep in the reader. I'd rather reject it clearly. The reader throws BadParcelableException naming the marker, which needs a new import alongside IdentityHashMap.

The comments that describe the old mechanism become false. The file header says parent and children are written as parcelables themselves. The constructor notes mention readParcelable and reusing CREATOR for children. The writeToParcel note describes writeTypedList. I'll rewrite each of them to describe the markers and back-references, and keep the remark that reader and writer must change together.

A test should round-trip through a real Parcel. It should cover a plain tree and check that ids, titles, priorities and flags match. It should cover the self-loop from A and check that the rebuilt list contains the rebuilt A itself. It should cover the C and P pair and check identity of the links after reading. It should also check that a null list and an empty list each stay as they were, and that a null list entry survives. Finally, it should check that a parcel holding a position beyond what has been read throws instead of returning garbage.

@@ -1,11 +1,14 @@
 /*
  * Holds one category with its parent and children, read from JSON with the id and title under the
  * keys idNewsCategory and naziv. The Parcel constructor reads the fields in the same order that
- * writeToParcel writes them, so the two must change together. Parent and children are written as
- * parcelables themselves, so a parcelled category carries its related categories along.
+ * writeToParcel writes them, so the two must change together. Parent and children are written
+ * along with the category; a category already written earlier in the same parcel is written as a
+ * back-reference to its position, so loops between parents and children end and come back as
+ * links to the same rebuilt objects.
  */
 package rs.comit.news.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A news category. Serializable so it travels in Bundles and inside News, Parcelable so an
@@ -29,20 +33,49 @@
     private float priority;
     private boolean displayOnMobile;
 
+    // Markers written before a parent or child; any value of 0 or more is the position of a category
+    // already written earlier in the same parcel.
+    private static final int RELATED_NULL = -1;
+    private static final int RELATED_NEW = -2;
+
     public NewsCategory() {
     }
 
     protected NewsCategory(Parcel in) {
+        this(in, new ArrayList<NewsCategory>());
+    }
+
+    private NewsCategory(Parcel in, ArrayList<NewsCategory> read) {
+        // Registered first so that positions match the order in which writeFields numbers them.
+        read.add(this);
         id = in.readInt();
         title = in.readString();
-        // A parent written as null by writeParcelable reads back as null.
-        parentCategory = in.readParcelable(NewsCategory.class.getClassLoader());
-        // Children are rebuilt with this same CREATOR, so each child's own parent and children are
-        // read as well.
-        subCategories = in.createTypedArrayList(CREATOR);
+        parentCategory = readRelated(in, read);
+        // A negative count stands for a null list.
+        int subCategoryCount = in.readInt();
+        if (subCategoryCount >= 0) {
+            subCategories = new ArrayList<NewsCategory>(subCategoryCount);
+            for (int i = 0; i < subCategoryCount; i++) {
+                subCategories.add(readRelated(in, read));
+            }
+        }
         priority = in.readFloat();
         // Any nonzero byte reads as true; writeToParcel writes 1 or 0.
         displayOnMobile = in.readByte() != 0;
+    }
+
+    private static NewsCategory readRelated(Parcel in, ArrayList<NewsCategory> read) {
+        int marker = in.readInt();
+        if (marker == RELATED_NULL) {
+            return null;
+        }
+        if (marker == RELATED_NEW) {
+            return new NewsCategory(in, read);
+        }
+        if (marker < 0 || marker >= read.size()) {
+            throw new BadParcelableException("Unknown related category marker " + marker);
+        }
+        return read.get(marker);
     }
 
     public static final Creator<NewsCategory> CREATOR = new Creator<NewsCategory>() {
@@ -101,13 +134,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, new IdentityHashMap<NewsCategory, Integer>());
+    }
+
+    private void writeFields(Parcel dest, IdentityHashMap<NewsCategory, Integer> written) {
+        written.put(this, written.size());
         dest.writeInt(id);
         dest.writeString(title);
-        dest.writeParcelable(parentCategory, flags);
-        // writeTypedList writes the size first; a null list is written as -1, and
-        // createTypedArrayList turns that back into null.
-        dest.writeTypedList(subCategories);
+        writeRelated(dest, parentCategory, written);
+        // The size goes first; a null list is written as -1 and read back as null.
+        if (subCategories == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(subCategories.size());
+            for (NewsCategory subCategory : subCategories) {
+                writeRelated(dest, subCategory, written);
+            }
+        }
         dest.writeFloat(priority);
         dest.writeByte((byte) (displayOnMobile ? 1 : 0));
     }
+
+    private static void writeRelated(Parcel dest, NewsCategory category,
+                                     IdentityHashMap<NewsCategory, Integer> written) {
+        if (category == null) {
+            dest.writeInt(RELATED_NULL);
+        } else if (written.containsKey(category)) {
+            dest.writeInt(written.get(category));
+        } else {
+            dest.writeInt(RELATED_NEW);
+            category.writeFields(dest, written);
+        }
+    }
 }
